The cart only reports costs in whole yuan. Prices are kept in fen, but the per-item cost and the cart total divide by 100 and drop the rest. Screens then add ".00" to the total, so a cart worth 37.50 yuan shows as 37.00. The checkout and cart screens need the exact amount, both as a number in fen and as ready-to-show yuan text with two decimals. Existing callers that read whole yuan must get exactly what they get today, so the current cost and total results stay as they are.

Today the cart keeps a map from each Saleable to its quantity. Two methods turn that into money. `getCost` multiplies the item's price by its quantity and divides by 100. `getTotalPrice` sums price times quantity over every entry into a long and divides that sum by 100. The class comment says costs are in whole yuan, so the prices coming from `getPrice()` are in fen. That also fits the test data, where 129900 is noted as 1299 yuan. Both methods use integer division, so any fen left over is simply cut off.

The screens make the loss visible. The cart activity shows the total as "总计:  ¥" followed by `getTotalPrice()` and a literal ".00", and each row as "¥" plus `getCost`. Take one item priced 1250 fen with quantity 3. Price times quantity is 3750 fen. `getCost` returns 37, and the total line reads "¥37.00", although the customer owes 37.50. With the test's event product at 129900 fen and quantity 2, the sum is 259800, which gives 2598 and happens to be correct. Any price that is not a whole yuan comes out wrong, and the ".00" suffix makes the figure look exact when it is not.

I don't want to change what `getCost` and `getTotalPrice` return. The cart activity reads them as whole yuan and glues ".00" onto the total, and the test and other activities may compare them as numbers. Making them return fen would quietly multiply every figure on those screens by a hundred. So the old methods keep their meaning, and the exact amounts come from new methods beside them. One pair returns the full amount in fen, for per item and for the cart. The other pair returns the amount as yuan text with exactly two decimals, so a screen can put "¥" in front and show it as is.

To keep a single source of truth, the old methods become thin wrappers. `getCost` returns the fen cost divided by 100, and `getTotalPrice` returns the fen total divided by 100. I keep the multiplication expressions exactly as they are now, `saleable.getPrice() * getQuantity(saleable)` and `entry.getKey().getPrice() * entry.getValue()`. That way the arithmetic, including its width, is unchanged. The only difference is where the division by 100 happens. In `getCost` the old division may have been done in int before widening to long, and the new one is done on a long. For any value that fits, integer division truncates toward zero in both widths, so 3750 still gives 37 and 259800 still gives 2598. `getTotalPrice` already divided a long, so it is untouched in effect.

For the text I add one static helper that turns fen into yuan with two decimals. It takes the sign apart, formats the whole part and then the remainder padded to two digits, so 3750 becomes "37.50", 100 becomes "1.00" and 5 becomes "0.05". I pass `Locale.US` to `String.format` so the digits and separator do not depend on the device language. That needs a `java.util.Locale` import, which is the only new import.

I considered a simpler route that the existing screens seem to invite: keep concatenating, but build the decimals from `total % 100` at each call site. That would spread the same formatting across every screen, and each copy would have to get the zero-padding right, where 5 fen must show as "05" and not "5". Keeping it in the cart, next to the fen arithmetic, is the better home. I also thought about returning a BigDecimal. That would force every caller to learn its API for what is only a display string, and the cart already does all of its work in long fen.

Negative amounts are not expected. `remove` drops an item once its quantity reaches zero or below. Still, `add` accepts any int, so a negative quantity could in principle produce a negative cost. If the remainder were formatted naively, a negative value would show something like "-0.-50". I therefore format the absolute value and put a single minus sign in front, giving "-0.50" for -50 fen. Long.MIN_VALUE cannot be negated, but no cart of real prices gets near it, so I leave that alone rather than add code for an impossible amount.

The class comment currently states flatly that costs are in whole yuan. After the change that holds only for the plain methods. I reword it to say that prices come in fen, that the plain cost methods round down to whole yuan for the screens that append ".00", and that the fen and text variants keep the fen. The comments on `getCost` and `getTotalPrice` also gain a note that fen are dropped, so nobody mistakes them for exact.

A test should pin the example above. Add an item priced 1250 fen with quantity 3 and check that the whole-yuan cost stays 37, the fen cost is 3750 and the text is "37.50". For the total, 129900 times 2 plus 100 times 1 gives 259900 fen. That should yield 2599 from `getTotalPrice`, 259900 in fen and "2599.00" as text. The formatter deserves its own checks for 0 ("0.00"), 5 ("0.05") and a negative value. Those checks confirm the padding and the sign handling, and confirm that the old methods still truncate exactly as before.

Nothing else in the class moves. Adding, removing, quantities, the per-class instances and the copied product set stay as they are. Switching the cart and checkout screens over to the exact text is a follow-up in those activities, which probably still concatenate ".00" today.

@@ -3,12 +3,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 购物车: items and their quantities, kept in memory for as long as the app runs; one cart per item
- * class. Costs are in whole yuan, as the screens show them with ".00" after.
+ * class. Prices come in fen. The plain cost methods round down to whole yuan, as older screens show
+ * them with ".00" after; the fen and text variants keep the fen.
  */
 public class Cart {
 
@@ -55,10 +57,24 @@
     }
 
     /**
-     * Price times quantity of one item, in whole yuan.
+     * Price times quantity of one item, in whole yuan; any fen are dropped.
      */
     public long getCost(Saleable saleable) {
-        return saleable.getPrice() * getQuantity(saleable) / 100;
+        return getCostInFen(saleable) / 100;
+    }
+
+    /**
+     * Price times quantity of one item, in fen, with nothing dropped.
+     */
+    public long getCostInFen(Saleable saleable) {
+        return saleable.getPrice() * getQuantity(saleable);
+    }
+
+    /**
+     * Price times quantity of one item as yuan with two decimals, e.g. "37.50".
+     */
+    public String getCostText(Saleable saleable) {
+        return formatYuan(getCostInFen(saleable));
     }
 
     public int getTotalQuantity() {
@@ -70,14 +86,28 @@
     }
 
     /**
-     * Price of everything in the cart, in whole yuan.
+     * Price of everything in the cart, in whole yuan; any fen are dropped.
      */
     public long getTotalPrice() {
+        return getTotalPriceInFen() / 100;
+    }
+
+    /**
+     * Price of everything in the cart, in fen, with nothing dropped.
+     */
+    public long getTotalPriceInFen() {
         long total = 0;
         for (Map.Entry<Saleable, Integer> entry : mItems.entrySet()) {
             total += entry.getKey().getPrice() * entry.getValue();
         }
-        return total / 100;
+        return total;
+    }
+
+    /**
+     * Price of everything in the cart as yuan with two decimals, e.g. "2599.00".
+     */
+    public String getTotalPriceText() {
+        return formatYuan(getTotalPriceInFen());
     }
 
     /**
@@ -86,4 +116,13 @@
     public Set<Saleable> getProducts() {
         return new LinkedHashSet<Saleable>(mItems.keySet());
     }
+
+    /**
+     * Fen as yuan with exactly two decimals: 3750 gives "37.50", 5 gives "0.05", -50 gives "-0.50".
+     */
+    public static String formatYuan(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
 }
